Category paths are checked by list size, not content. A path with a null or empty entry before its last value, such as "A", null, "C", is accepted and counts a level that holds nothing. On a hierarchical chart that leaves a point with no parent at that level. Also, a chart type that needs categories passes validation when every category given is empty. Such input should be rejected: gaps at the moment the categories are given, naming the point and the level, and all-empty categories where real categories are required.

Every category path goes through toStringList. It turns each element into a string, keeping nulls as nulls, and then strips trailing null or empty entries. That stripping shows the intent: a null or empty entry means "no value at this level". The idea is only applied at the end of the path, though. A null or empty entry in front of a real value stays in the list, so getLevels counts it as a level and nothing ever looks at it again. The same gap goes unnoticed by categories(List) and by path, since both add whatever toStringList returns.

On a hierarchical chart, path("A", null, "C") is stored today as a three-entry path with a null in the middle. getLevels returns 3. validate passes, because the type is a hierarchy and there is one point with a series of suitable length. The level model has no way to place a point under a parent that is missing, so whatever the creator probably writes for that level is ill-defined. On a non-hierarchical chart, a path like null, "X" also counts two levels. validate then fails with the message about levels, which blames the chart type when the real fault is a leading gap in the caller's data.

The second weakness is in validate. It sets cat to !this.categories.isEmpty(), so categories are counted as present whenever any paths exist, even empty ones. categories("", "") produces two empty paths, because toStringList strips the lone empty string away. A type whose needsCategories is true then passes the check that exists to demand categories, although getLevels is 0 and no point has any label.

For the gaps, I want the failure at the moment the categories are given, not later in validate. The series methods already work this way: series rejects NaN and infinite values as they come in. A failure at the call site also points at the caller's own data. I add one private helper that takes the point index and the raw category, calls toStringList, and scans the result. Trailing null and empty entries are already gone by then, so any null or empty entry left must lie before a real value. The helper throws an IllegalArgumentException that names the point index and the level, counted from 1 at the top, because the path javadoc speaks of paths "from the top level down". The encoded message table cannot take a new entry, so the text is a plain literal, like the empty literal already joined onto the subtotal message.

categories(List) currently clears the stored list first and then adds converted paths one by one. If it started throwing midway, the definition would lose its old categories and keep only part of the new ones. So I build the paths into a local list, using that list's size as the point index, and only after every element has passed do I clear the field and add them all. A rejected call then leaves the earlier categories untouched. path passes this.categories.size() as the index, which is the position the new point will take. categories(String...) delegates to categories(List), and a single value can never contain a gap, so it behaves as before.

For the presence check, I define cat as this.getLevels() > 0: categories count as given only if some path holds at least one value. I keep the existing message pieces, messages[5], the type and messages[6]. I leave getPointCount alone. It still counts paths when any exist, so categories("", "") on a type that does not need categories still describes two points, which matches what the caller passed. A mix such as categories("A", "") still has one level and passes, so a single blank label among real ones stays allowed.

I considered only rejecting gaps inside validate, since it already holds the other consistency checks. But then the error would appear far from the call that caused it, with no simple way to refer to the offending call. I also considered dropping leading nulls instead of rejecting them. That would silently move every value of the path up one level and change the path's meaning, so I reject.

Examples, old and new. path("A", null, "C") on a hierarchical type is accepted today and validates with three levels. It will now throw at once, saying point 0 has a null or empty entry at level 2 before its last value. categories(Arrays.asList(Arrays.asList(null, "X"))) on a non-hierarchical type fails today only in validate, with the levels message. It will now fail in categories, naming point 0 at level 1. categories("", "") on a type that needs categories passes validate today. It will now fail there with the existing missing-categories message. These cases are the only visible differences. Well-formed paths convert, store and validate exactly as before.

Tests should cover a gap in the middle and at the start of a path, through both categories(List) and path, and check the point index and level in the message. They should confirm that a failing categories call keeps the previously stored categories, that trailing nulls and empties are still stripped without error, and that all-empty categories fail validate only for a type needing categories, while a mix of real and empty labels still validates. The javadocs of categories(List) and path gain a sentence saying that such gaps are rejected, so the documented contract matches the new behaviour.

@@ -61,26 +61,31 @@
 	 * Sets the chart's categories, one per data point, replacing any
 	 * categories previously specified. Each element is either a list giving
 	 * the category path of a point, or a single value. Trailing null or empty
-	 * entries of a path are dropped.
+	 * entries of a path are dropped; a null or empty entry before the last
+	 * value of a path is rejected, and the previous categories are then kept.
 	 * 
 	 * @param categories
 	 *            a list of objects, where strings will be used as a whole, and
 	 *            for other types, the value of the method {@code toString}
 	 */
 	public ChartExDefinition categories(List<?> categories) {
+		final List<List<String>> paths = new ArrayList<>();
+		for (Object category : categories)
+			paths.add(ChartExDefinition.toPath(paths.size(), category));
+
 		this.categories.clear();
-		for (Object category : categories)
-			this.categories.add(ChartExDefinition.toStringList(category));
+		this.categories.addAll(paths);
 
 		return this;
 	}
 
 	/**
 	 * Adds the category path of one more data point, from the top level
-	 * down.
+	 * down. Trailing null or empty entries are dropped; a null or empty entry
+	 * before the last value is rejected.
 	 */
 	public ChartExDefinition path(String... categories) {
-		this.categories.add(toStringList(Arrays.asList(categories)));
+		this.categories.add(toPath(this.categories.size(), Arrays.asList(categories)));
 
 		return this;
 	}
@@ -299,8 +304,8 @@
 		if (this.series.size() > 1 && !this.type.hasSeveralSeries())
 			throw new IllegalArgumentException(messages[9] + this.type + messages[14]);
 
-		// categories
-		final boolean cat = !this.categories.isEmpty();
+		// categories, present only if at least one path holds a value
+		final boolean cat = this.getLevels() > 0;
 		if (!cat && this.type.needsCategories())
 			throw new IllegalArgumentException(messages[5] + this.type + messages[6]);
 
@@ -352,6 +357,29 @@
 		public List<Double> getValues() {
 			return this.values;
 		}
+	}
+
+	/**
+	 * Converts the category of one data point to its path, and rejects a path
+	 * with a null or empty entry before its last value, since such a gap
+	 * leaves the point without a parent at that level.
+	 * 
+	 * @param point the index of the data point, used in the error message
+	 * @param category the category path or single value of the point
+	 */
+	private static List<String> toPath(int point, Object category) {
+		final List<String> path = ChartExDefinition.toStringList(category);
+
+		/* trailing entries are stripped, so any null or empty entry is a gap */
+		for (int i = 0; i < path.size(); i++) {
+			final String s = path.get(i);
+			if (s == null || s.isEmpty())
+				throw new IllegalArgumentException("Category path of point " + point
+						+ " has a null or empty entry at level " + (i + 1)
+						+ " before its last value");
+		}
+
+		return path;
 	}
 
 	private static List<String> toStringList(Object category) {
